The congiuntura tests mostly check one happy point in time per lookup. Boundaries of the date-bounded records are barely exercised. Nothing checks a closed insertion-mode period, the years just outside a sector's validity, or a second quarter's questionnaire. Nothing checks a company that has no data at all. Revenue is checked for a single year, yearly answers for a single year, and contact notes and parent answers for a single company. Regressions in the year and quarter filtering would slip through. The suite should pin down behaviour before, inside and after each window, and when data is absent.

The test class builds one or more Azienda_cong per test through nuovaAzienda, fills the congiuntura tables with plain SQL through esegui, and then checks the lookups. Almost every lookup here is filtered by time. getMod_ins and ifAssolutoIns take a year. getFatturato takes a year. The ifQuestionario* family and getNoteQuest take a date that is mapped to a quarter. getSettoriAnalisi takes one year or a pair of years. getRispostePerAnno takes a year. Yet most of these are checked at a single point, usually inside the window. A filter that ignored the end date, or the year, would still pass.

A few concrete gaps stand out. The only AZIENDE_MOD_INS row has a NULL end date, so a closed period is never tested. The revenue table holds one row for 2025. The only other check asks for 2024, which is empty and returns -1, so nothing shows that the year picks the matching row among several. The questionnaire checks use one Q1 row and confirm that "15/05/2025" is not inserted. They never show that a Q2 questionnaire is found for a Q2 date while Q1 keeps its own note. ifAziendaValida is checked inside the project window and after it, but not before it.

The sector test is the most telling. Two rows exist: 15.20 valid 2020–2022 and 19.30 valid only in 2020. The pair ("2020", "2021") returns one record, which means the pair form wants a sector valid across both years, not just in one of them. Only that one pair is asserted. The single-year form is asserted only for 2020, where both rows overlap.

For the answers by year, the test checks the first record (primo, quarter 1, value "4"), the quarter of the second, and the indicator of the third. It never checks the second record's value or the third record's quarter and value. It never asks for 2024, which holds exactly one answer (primo, 31/03/2024, 9), and never asks for an empty year.

The parent test proves that one child sees the parent's answer when the flag is true. The contact test proves one note for one company. With a single company in each case, a lookup that ignored the company id could pass.

I want to close these gaps with assertions, not rewrite anything. The existing checks stay as they are, and every new call uses a method the class already calls in the same shape. That means Load with a String array pair, getRisposta with and without the boolean, getSettoriAnalisi with zero, one or two strings, and the rest likewise. No new imports are needed.

For revenue, I insert a 31/12/2024 row of 9800000 after the existing -1 check. Today getFatturato("2024") gives -1d. After that insert it should give 9800000d, 2025 should still give 13100000.75d, and 2023 should give -1d. The ordering matters. The -1 check for 2024 must run before the insert, so the new lines go directly after it.

For questionnaires, I add a row dated 30/06/2025 with the same flags as the Q1 row and the note 'ordini in calo'. Then "15/05/2025" should count as inserted and complete. "15/08/2025" falls in Q3 and should not be inserted. getNoteQuest("30/06/2025") should give the new note, "31/03/2025" should still give "tutto regolare", and "15/02/2025" should stay inserted. I copy the flag values rather than vary them. The meaning of each flag column is not spelled out in the insert, and guessing which one drives the fatturabile check would make the test brittle. Project validity gets "15/06/2023" as false, before the 01/01/2024 start, and "15/06/2026" as true. I avoid the exact end day, because inclusiveness of 31/12/2026 is not something the current assertions establish.

A new test covers insertion modes over time. A company gets mode 1 from 01/01/2020 to 31/12/2021. getMod_ins should then give 0 for 2019, 1 for 2020 and 2021, and 0 for 2022. ifAssolutoIns should be true for 2021 and false for 2022. The first test already ties a mode 1 row to ifAssolutoIns being true, so that premise rests on existing lines. Then an open-ended row from 01/01/2023 is added. 2022 should stay at 0, 2023 should give 1, and a far year like 2030 should give 1 and be absolute.

The same test includes a company with no rows anywhere. getMod_ins("2025") should have 0 records and ifAssolutoIns should be false. getFatturato should be -1d, the questionnaire should not be inserted, and both getSettoriAnalisi() and getRispostePerAnno("2025") should be empty. ifAziendaValida should be false. Each of these except the two empty previews matches a "nothing found" result the suite already asserts elsewhere for a missing period.

In the indicator test, I load a composite indicator that was never stored, keyed "ASSENTE" plus the id, and expect Load to return false. For contacts, I link the same user to a second company with the note 'solo via email'. getNoteAzienda should then give that note for the second id and still give "chiamare al mattino" for the first, so the company id really filters the relation.

For the parent case, a second child of the same parent should also see 8 with the flag true, as a number and as the string "8". It should see null without the flag. This shows the lookup follows each child's own id_padre and is not tied to the first child.

For sectors, I add checks that follow from the semantics the existing assertions already reveal. 2021 and 2022 should each give one record, and 2023 and 2019 none. The pair ("2021", "2022") should give one record described as "Fabbricazione di calzature". The pair ("2022", "2023") should give zero, because no sector spans both years. For the answers by year, the second record should carry value "5". The third should be quarter "1" with value "3". 2024 should give exactly one record: primo, quarter "1", value "9". 2023 should give nothing.

Every name used for new companies is a generic local-trade description in the style of the existing ones. Each new test datum is keyed on a freshly generated id where a key is needed, so the tests stay independent of each other.

@@ -61,6 +61,10 @@
 		esegui("INSERT INTO CONGIUNTURA.FATTURATO VALUES (" + id + ", TO_DATE('31/12/2025','DD/MM/YYYY'), 13100000.75)");
 		assertEquals(13100000.75d, a.getFatturato("2025"), 0);
 		assertEquals(-1d, a.getFatturato("2024"), 0);
+		esegui("INSERT INTO CONGIUNTURA.FATTURATO VALUES (" + id + ", TO_DATE('31/12/2024','DD/MM/YYYY'), 9800000)");
+		assertEquals(9800000d, a.getFatturato("2024"), 0);
+		assertEquals(13100000.75d, a.getFatturato("2025"), 0);
+		assertEquals(-1d, a.getFatturato("2023"), 0);
 
 		long ind = indicatore("Produzione");
 		esegui("INSERT INTO CONGIUNTURA.RISPOSTE VALUES (" + id + ", " + ind + ", TO_DATE('31/03/2025','DD/MM/YYYY'), 4.5, '%')");
@@ -76,10 +80,46 @@
 		assertEquals("W", info.getField("MOD_INSERIMENTO"));
 		assertEquals(0.75f, Float.parseFloat(info.getField("COMPILAZIONE")), 0);
 		assertEquals("tutto regolare", a.getNoteQuest("31/03/2025"));
+		esegui("INSERT INTO CONGIUNTURA.QUESTIONARI VALUES (" + id + ", TO_DATE('30/06/2025','DD/MM/YYYY'), 1, 1, 0, 1, 'ordini in calo', SYSDATE)");
+		assertTrue(a.ifQuestionarioInserito("15/05/2025"));
+		assertTrue(a.ifQuestionarioCompleto("15/05/2025"));
+		assertFalse(a.ifQuestionarioInserito("15/08/2025"));
+		assertEquals("ordini in calo", a.getNoteQuest("30/06/2025"));
+		assertEquals("tutto regolare", a.getNoteQuest("31/03/2025"));
+		assertTrue(a.ifQuestionarioInserito("15/02/2025"));
 
 		esegui("INSERT INTO REL_AZIENDE_PROGETTI VALUES (" + id + ", 14, 1, TO_DATE('01/01/2024','DD/MM/YYYY'), TO_DATE('31/12/2026','DD/MM/YYYY'))");
 		assertTrue(a.ifAziendaValida("15/02/2025"));
 		assertFalse(a.ifAziendaValida("15/02/2027"));
+		assertFalse(a.ifAziendaValida("15/06/2023"));
+		assertTrue(a.ifAziendaValida("15/06/2026"));
+	}
+
+	@Test
+	public void moduliDiInserimentoNelTempo() {
+		Azienda_cong a = nuovaAzienda("Fonderie Forli");
+		long id = a.getIdentifier().longValue();
+		esegui("INSERT INTO CONGIUNTURA.AZIENDE_MOD_INS VALUES (" + id + ", 1, TO_DATE('01/01/2020','DD/MM/YYYY'), TO_DATE('31/12/2021','DD/MM/YYYY'))");
+		assertEquals(0, a.getMod_ins("2019").getNumberRecords());
+		assertEquals(1, a.getMod_ins("2020").getNumberRecords());
+		assertEquals(1, a.getMod_ins("2021").getNumberRecords());
+		assertEquals(0, a.getMod_ins("2022").getNumberRecords());
+		assertTrue(a.ifAssolutoIns("2021"));
+		assertFalse(a.ifAssolutoIns("2022"));
+		esegui("INSERT INTO CONGIUNTURA.AZIENDE_MOD_INS VALUES (" + id + ", 1, TO_DATE('01/01/2023','DD/MM/YYYY'), NULL)");
+		assertEquals(0, a.getMod_ins("2022").getNumberRecords());
+		assertEquals(1, a.getMod_ins("2023").getNumberRecords());
+		assertEquals(1, a.getMod_ins("2030").getNumberRecords());
+		assertTrue(a.ifAssolutoIns("2030"));
+
+		Azienda_cong vuota = nuovaAzienda("Vetreria Cesena");
+		assertEquals(0, vuota.getMod_ins("2025").getNumberRecords());
+		assertFalse(vuota.ifAssolutoIns("2025"));
+		assertEquals(-1d, vuota.getFatturato("2025"), 0);
+		assertFalse(vuota.ifQuestionarioInserito("15/02/2025"));
+		assertEquals(0, vuota.getSettoriAnalisi().getNumberRecords());
+		assertEquals(0, vuota.getRispostePerAnno("2025").getNumberRecords());
+		assertFalse(vuota.ifAziendaValida("15/02/2025"));
 	}
 
 	@Test
@@ -112,6 +152,9 @@
 		letto.initialize(pool);
 		assertTrue(letto.Load(new String[] { "ind_composto" }, new String[] { "CLIMA" + id }));
 		assertEquals("Clima di fiducia", letto.getNome());
+		Indicatore_ic assente = new Indicatore_ic();
+		assente.initialize(pool);
+		assertFalse(assente.Load(new String[] { "ind_composto" }, new String[] { "ASSENTE" + id }));
 
 		Utente u = new Utente();
 		u.initialize(pool);
@@ -125,6 +168,11 @@
 		esegui("INSERT INTO CONGIUNTURA.REL_AZIENDE_CONTATTI VALUES (" + id + ", " + u.getIdentifier() + ", 'chiamare al mattino')");
 		assertEquals("Verdi", c.getUtente().cognome);
 		assertEquals("chiamare al mattino", c.getNoteAzienda(id));
+		Azienda_cong altra = nuovaAzienda("Mobilificio Cattolica");
+		long idAltra = altra.getIdentifier().longValue();
+		esegui("INSERT INTO CONGIUNTURA.REL_AZIENDE_CONTATTI VALUES (" + idAltra + ", " + u.getIdentifier() + ", 'solo via email')");
+		assertEquals("solo via email", c.getNoteAzienda(idAltra));
+		assertEquals("chiamare al mattino", c.getNoteAzienda(id));
 	}
 
 	@Test
@@ -140,6 +188,13 @@
 		assertNull(i.getRisposta(figlia.getIdentifier(), "31/03/2025"));
 		assertEquals("8", i.getRispostaString(figlia.getIdentifier(), "31/03/2025", true));
 		assertNull(i.getRispostaString(figlia.getIdentifier(), "30/06/2025", true));
+
+		Azienda_cong sorella = nuovaAzienda("Ceramiche Sassuolo");
+		sorella.setId_padre(padre.getIdentifier());
+		assertTrue(sorella.Update());
+		assertEquals(8f, i.getRisposta(sorella.getIdentifier(), "31/03/2025", true).floatValue(), 0);
+		assertEquals("8", i.getRispostaString(sorella.getIdentifier(), "31/03/2025", true));
+		assertNull(i.getRisposta(sorella.getIdentifier(), "31/03/2025"));
 	}
 
 	@Test
@@ -155,6 +210,14 @@
 		PreviewQuery tra = a.getSettoriAnalisi("2020", "2021");
 		assertEquals(1, tra.getNumberRecords());
 		assertEquals("Fabbricazione di calzature", tra.getField("DESCRIZIONE"));
+		assertEquals(1, a.getSettoriAnalisi("2021").getNumberRecords());
+		assertEquals(1, a.getSettoriAnalisi("2022").getNumberRecords());
+		assertEquals(0, a.getSettoriAnalisi("2023").getNumberRecords());
+		assertEquals(0, a.getSettoriAnalisi("2019").getNumberRecords());
+		PreviewQuery dopo = a.getSettoriAnalisi("2021", "2022");
+		assertEquals(1, dopo.getNumberRecords());
+		assertEquals("Fabbricazione di calzature", dopo.getField("DESCRIZIONE"));
+		assertEquals(0, a.getSettoriAnalisi("2022", "2023").getNumberRecords());
 	}
 
 	@Test
@@ -173,7 +236,17 @@
 		assertEquals("4", anno.getField("VALORE"));
 		anno.nextRecord();
 		assertEquals("2", anno.getField("TRIMESTRE"));
+		assertEquals("5", anno.getField("VALORE"));
 		anno.nextRecord();
 		assertEquals(String.valueOf(secondo), anno.getField("ID_INDICATORE"));
+		assertEquals("1", anno.getField("TRIMESTRE"));
+		assertEquals("3", anno.getField("VALORE"));
+
+		PreviewQuery precedente = a.getRispostePerAnno("2024");
+		assertEquals(1, precedente.getNumberRecords());
+		assertEquals(String.valueOf(primo), precedente.getField("ID_INDICATORE"));
+		assertEquals("1", precedente.getField("TRIMESTRE"));
+		assertEquals("9", precedente.getField("VALORE"));
+		assertEquals(0, a.getRispostePerAnno("2023").getNumberRecords());
 	}
 }
